The library item tests only cover the happy paths in one direction, so several behaviours of the item format and entry conversion can break without any test noticing. Only listed server ids are checked, never an unlisted one. The javadoc-only round trip is untested, although the source-only one is. A multi-item string is checked only for its count, not its contents. Converting an entry to an item and back never checks that the deploy-excludes attribute survives. An entry without that attribute is never tried. The tests should pin down each of these cases.

The first test parses an item with source, javadoc and a two-id deploy-excludes part. It checks the parsed parts and confirms that writing and rereading gives the same text. For server ids it only asserts that "s2" is excluded and that there are two ids. A version of `excludesServerId` that always returned true would pass. I want the test to show both sides: "s1" and "s2" are excluded, and an id that is not in the list, "s3", is not.

The round-trip checks are lopsided. There is a source-only case, "/opt/b.jar(src=/opt/b-src.zip,deploy-excludes=s1)", guarded by a comment saying the source path must survive without a javadoc part. There is no mirror case, so dropping the javadoc when no source is present would go unnoticed. I add "/opt/c.jar(javadoc=http://h/c-api/)", pushed through `parseItemString`, `asClasspathString` and `parseItemString` again. After that, the library path must still read "/opt/c.jar" and the javadoc must still read "http://h/c-api/".

`parseMultiItemString("/a.jar;/b.jar(src=/b.zip)")` is only checked for length 2. A parser that split on ";" but attached the second item's source to the first, or lost the parenthesised part, would still return two elements. I keep the result in a local array. It is probably a `MECPContainerItem[]`, since the file already takes its `length` and the items it parses elsewhere are of that type. Then I check that item 0 has path "/a.jar", item 1 has path "/b.jar" with source "/b.zip", and item 0 excludes nothing. The existing count assertion stays as it is, now on the local.

`parserServerIds` is only called with "". That pins the null result, but not the normal case of a comma-separated list. Next to the null check I add `parserServerIds("jboss4,tomcat5")` and expect two ids. The existing null assertion stays untouched.

The second test builds an entry under DEMO_LIBS that carries a deploy-excludes attribute of "jboss4". It confirms the scan on the entry is true, converts it to an item, and compares path and source attachment after converting back. It never checks that the attribute itself makes the trip. If `fromClasspathEntry` dropped the attribute, or `asClasspathEntry` forgot to write it, the path checks would still pass. So after the source attachment comparison I assert two more things: `scanForServerDeploymentExcludes(back)` is true, and the intermediate item reports "jboss4" as excluded. Both use only calls the file already makes.

The opposite case is missing as well: a plain library entry with no attributes. I add a separate test method so the existing ones keep their focus. It takes the DEMO_LIBS path, builds an entry for "demo-util.jar" with a null source attachment, an empty access-rule array and an empty attribute array, and asserts the following:
- the scan on that entry is false;
- after conversion the library path reads "DEMO_LIBS/demo-util.jar", matching how the existing test expects variable-relative text;
- the item does not exclude "jboss4";
- converting back gives the original path and a null source attachment;
- the scan on the result is still false.
This guards against a conversion that invents an empty attribute or a bogus source path.

I considered checking `getSrcPath()` on an item with no source part, or `getServerDeploymentExcludes()` on an item with no excludes. I do not know whether those return null or an empty value, and I would rather not fix one by assumption. The new checks use `excludesServerId`, the scan, and comparisons against what the entry itself holds, all of which have an unambiguous expected value. The same caution keeps me from asserting on individual elements of the `parserServerIds` array beyond its length.

For concrete values: today, "/opt/a.jar(src=/opt/a-src.zip,javadoc=http://h/api/,deploy-excludes=s1,s2)" passes as long as two ids come out and "s2" is among them. With the new lines it must also exclude "s1" and must not exclude "s3". Today the DEMO_LIBS entry passes even if its item comes back with no attribute. Afterwards `back` must scan true. Nothing existing is loosened. The suite list that includes this class needs no change, since the new method lives in the same class and JUnit picks it up by its annotation.

@@ -31,7 +31,10 @@
 		assertEquals("/opt/a-src.zip", item.getSrcPath().toString());
 		assertEquals("http://h/api/", item.getJavadocPath().toString());
 		assertEquals(2, item.getServerDeploymentExcludes().length);
+		assertTrue(item.excludesServerId("s1"));
 		assertTrue(item.excludesServerId("s2"));
+		// An id that is not listed is not excluded.
+		assertFalse(item.excludesServerId("s3"));
 		// Writing and rereading must give identical text, so one round trip is stable.
 		String text = item.asClasspathString();
 		MECPContainerItem again = MECPContainerItem.parseItemString(text);
@@ -43,9 +46,21 @@
 		MECPContainerItem srcOnly = MECPContainerItem.parseItemString(
 				MECPContainerItem.parseItemString("/opt/b.jar(src=/opt/b-src.zip,deploy-excludes=s1)").asClasspathString());
 		assertEquals("/opt/b-src.zip", srcOnly.getSrcPath().toString());
-		assertEquals(2, MECPContainerItem.parseMultiItemString("/a.jar;/b.jar(src=/b.zip)").length);
+		// Likewise, without a source part the javadoc location must survive a round trip.
+		MECPContainerItem javadocOnly = MECPContainerItem.parseItemString(
+				MECPContainerItem.parseItemString("/opt/c.jar(javadoc=http://h/c-api/)").asClasspathString());
+		assertEquals("/opt/c.jar", javadocOnly.getLibraryPath().toString());
+		assertEquals("http://h/c-api/", javadocOnly.getJavadocPath().toString());
+		// Each item of a multi-item string keeps its own path and parts.
+		MECPContainerItem[] items = MECPContainerItem.parseMultiItemString("/a.jar;/b.jar(src=/b.zip)");
+		assertEquals(2, items.length);
+		assertEquals("/a.jar", items[0].getLibraryPath().toString());
+		assertEquals("/b.jar", items[1].getLibraryPath().toString());
+		assertEquals("/b.zip", items[1].getSrcPath().toString());
+		assertFalse(items[0].excludesServerId("s1"));
 		// An empty string gives null rather than an empty array.
 		assertNull(MECPContainerItem.parserServerIds(""));
+		assertEquals(2, MECPContainerItem.parserServerIds("jboss4,tomcat5").length);
 	}
 
 	@Test
@@ -65,7 +80,27 @@
 		IClasspathEntry back = item.asClasspathEntry();
 		assertEquals(entry.getPath(), back.getPath());
 		assertEquals(entry.getSourceAttachmentPath(), back.getSourceAttachmentPath());
+		// The deploy-excludes attribute must survive both conversions as well.
+		assertTrue(item.excludesServerId("jboss4"));
+		assertTrue(MECPContainerItem.scanForServerDeploymentExcludes(back));
 		// Runs main with no arguments; the test fails if it throws.
 		MECPContainerItem.main(new String[0]);
 	}
+
+	@Test
+	public void entryWithoutExcludesStaysWithoutThem() throws Exception {
+		Path lib = (Path) JavaCore.getClasspathVariable("DEMO_LIBS");
+		IClasspathEntry entry = JavaCore.newLibraryEntry(lib.append("demo-util.jar"), null, null,
+				new org.eclipse.jdt.core.IAccessRule[0], new IClasspathAttribute[0], false);
+		// The entry carries no deploy-excludes attribute, so the scan reports false.
+		assertFalse(MECPContainerItem.scanForServerDeploymentExcludes(entry));
+		MECPContainerItem item = MECPContainerItem.fromClasspathEntry(entry, "DEMO_LIBS");
+		assertEquals("DEMO_LIBS/demo-util.jar", item.getLibraryPath().toString());
+		assertFalse(item.excludesServerId("jboss4"));
+		// Converting back must invent neither a source attachment nor an attribute.
+		IClasspathEntry back = item.asClasspathEntry();
+		assertEquals(entry.getPath(), back.getPath());
+		assertNull(back.getSourceAttachmentPath());
+		assertFalse(MECPContainerItem.scanForServerDeploymentExcludes(back));
+	}
 }
